When a child subtree measures zero high, the stacked height of its siblings leaves out one gap of dy, but placement still inserts that gap. The children then overflow their parent's band and overlap neighbouring subtrees. Measuring and placing must use the same spacing rule.

childrenHeight adds dy before a child's band only when the running height is already above zero. It is meant to mean "not the first child", but it really tests "something non-empty came before". place has no such condition. It moves childTop down by blockHeights.get(child) + dy after every child. The two agree as long as every band is positive. When a leading child's band is 0, they disagree. That happens for a leaf whose view measures zero high, such as an empty label with no padding.

Take two children with bands 0 and 50, dy 10. Today childrenHeight returns 50: after the first child the height is still 0, so no dy is added before the second. The parent's band becomes 50. place puts the first child at top and the second at top + 0 + 10. The second child's band then ends at top + 60, which is 10 past the parent's band. It runs into whatever subtree is stacked below. At the root it also runs past the size.y that onTreeLayout returns. With the fix, childrenHeight returns 0 + 10 + 50 = 60. The second child still starts at top + 10, and its band ends exactly at the band's edge.

I prefer counting gaps by position over patching only childrenHeight. Making both loops track whether a child is the first one puts the rule in one visible form in both places, and dy then lies strictly between siblings. In place, that means adding dy before every child except the first, not after each one. The trailing dy after the last child was never read, so the placed positions stay the same as today for positive bands. The worked example in the measureBlock comment (30 + 10 + 50 = 90) and the offsets in place (top, then top + 40) still hold.

For a leaf, both loops run zero times and the height stays 0. A test should lay out a parent with a zero-high first child and a 50-high second child and dy 10. It should check that the parent's band is 60 and that the second child's band ends within it. A second case with all-positive bands should confirm the positions have not moved.

@@ -63,10 +63,13 @@
 
     private int childrenHeight(TreeView treeView, NodeModel<String> node) {
         int height = 0;
+        boolean first = true;
         for (NodeModel<String> child : node.getChildNodes()) {
-            if (height > 0) {
+            // dy goes between siblings, even when an earlier sibling's band is 0 high
+            if (!first) {
                 height += dy;
             }
+            first = false;
             height += blockHeights.containsKey(child) ? blockHeights.get(child) : measureBlock(treeView, child);
         }
         return height;
@@ -84,9 +87,15 @@
         // There the children fill the band exactly, so the offset is 0: the first child starts at
         // top and the second at top + 30 + 10 = top + 40.
         int childTop = top + (block - childrenHeight(treeView, node)) / 2;
+        boolean first = true;
         for (NodeModel<String> child : node.getChildNodes()) {
+            // Same spacing rule as childrenHeight, so the children never overflow the band
+            if (!first) {
+                childTop += dy;
+            }
+            first = false;
             place(treeView, child, childX, childTop, positions, size);
-            childTop += blockHeights.get(child) + dy;
+            childTop += blockHeights.get(child);
         }
     }
 }
